Each branch of ServiceRequestTask.subscribe repeats the same setup, and some branches overwrite locals declared under another case label. That makes the differences between the three calls hard to see. The shared setup should appear only once, with every mode behaving exactly as it does today.

Each branch of subscribe copies the viewModel field into a local, runs the same parameter check, then fetches the service request model and the aggregated data. The locals are declared under case 0 and only reassigned under case 1 and default, which is legal because a switch body is one scope, but it ties the later branches to the declarations of the first. Mode 1 also spells out viewModel.coordinator.aggregatedData twice inside the body before reading it again for the call, and the default branch copies the group and member ids into locals used once.

None of this setup depends on the mode, so I move the check and the two lookups ahead of the switch and let the branches use the field directly, since it is final. One private method per mode would also untangle the scopes, but each would still need the same lookups or take them as parameters, which is more code for three short branches.

The only shift is in timing: the aggregated data is now read once, before the callback or the request body is built. In mode 1 that matters only if noteText or extendedPropertiesMapper replaced the coordinator's data while the body is being built. A mapper that turns data into properties probably does not, but that is worth checking. The explicit null check on the request id has to stay in the default branch, because mode 1 passes a null id on unchanged.

Take group id 7, member id "m1" and no request created yet. In mode 1, submitServiceRequest gets 7, "m1" and a null id both before and after. In mode 2, which CallbackDispatcher uses, checkNotNull throws NullPointerException before cancelRequest is reached, again both before and after. Tests should pin down those two cases, plus mode 0 passing 7 and "m1" to submitService. The check message "this$0" stays as it is.

@@ -33,41 +33,30 @@
     // mode 0 creates the service request, mode 1 sends its details, any other mode runs the final request call
     @Override
     public final void subscribe(CompletableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        ServiceRequestApi api = viewModel.serviceRequestModel;
+        AggregatedData data = viewModel.coordinator.aggregatedData;
         switch (mode) {
             case 0:
-                ObligationAddDetailsViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 CreateRequestCallback callback = new CreateRequestCallback(viewModel, emitter);
-                ServiceRequestApi api = viewModel.serviceRequestModel;
-                AggregatedData data = viewModel.coordinator.aggregatedData;
                 // The callback stores the returned request on the view model before completing.
                 api.submitService(data.groupId, data.memberId, null, 1, callback, null, null, null);
                 return;
             case 1:
-                viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // The body carries originalPhone rather than the phone currently computed by
                 // getContactPhone, and the date formatted as ISO; the note is null if no text was
                 // ever set.
-                ServiceRequestRequestBody body = new ServiceRequestRequestBody(false, viewModel.noteText.getValue(), viewModel.originalPhone, FormatUtils.formatIsoDate(viewModel.coordinator.aggregatedData.date), viewModel.extendedPropertiesMapper.apply(viewModel.coordinator.aggregatedData));
+                ServiceRequestRequestBody body = new ServiceRequestRequestBody(false, viewModel.noteText.getValue(), viewModel.originalPhone, FormatUtils.formatIsoDate(data.date), viewModel.extendedPropertiesMapper.apply(data));
                 Log.d("ObligationAddDetVM", "onSendRequestToService: ServiceRequestBody: " + body);
-                api = viewModel.serviceRequestModel;
-                data = viewModel.coordinator.aggregatedData;
                 // The id is null if no request was created first, and it is passed on unchanged.
                 api.submitServiceRequest(data.groupId, data.memberId, viewModel.getServiceRequestId(), body, new UploadCallbackAdapter(emitter));
                 return;
             default:
-                viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                api = viewModel.serviceRequestModel;
-                data = viewModel.coordinator.aggregatedData;
-                int groupId = data.groupId;
-                String memberId = data.memberId;
                 String requestId = viewModel.getServiceRequestId();
                 // Throws NullPointerException here, before any API call, when no request has been
                 // created.
                 Intrinsics.checkNotNull(requestId);
-                api.cancelRequest(groupId, memberId, requestId, new RequestCallbackAdapter(emitter));
+                api.cancelRequest(data.groupId, data.memberId, requestId, new RequestCallbackAdapter(emitter));
         }
     }
 }
